On a store's offline course list, opening a course leaves no trace. When the user comes back from the detail screen, the row they just read looks exactly like every row they have not looked at yet, so on a list that loads fifteen at a time it is easy to lose one's place or open the same course twice. Courses already opened from this list should be visibly set apart with a light tint. The tint should follow the course, not its position, and should survive the page being recreated with its saved state. Opening a course must work as before.

The tap handler takes the course at parentPosition out of getDataList(), passes its offlineCourseID to OutLineCourseInfoActivity as an extra, and is done. Nothing in the fragment records that the tap happened. That is the whole cause of the problem: when the user returns, there is no information from which a row could be drawn differently.

So I need two things, a memory of what was opened and a way to show it. For the memory I key on the course id and not on the tapped position. Positions are only meaningful until the list is loaded again, while the id is already what the handler uses to identify a course to the detail screen. A set is the right shape, because opening a course a second time should change nothing. I run the id through String.valueOf, so the set does not depend on the getter's return type, and the extra itself still receives the raw value exactly as it does now.

For the display, the obvious candidate is the row adapter, which could take a flag per course. I decide against it. CourseAdapter is probably used for other course lists as well, and whether a course was opened from this store's page is knowledge that belongs to this page only. The course model is an even worse home, since its instances are most likely replaced whenever the server answers again.

Another option is to change the tapped row view directly, for instance by lowering its alpha in onItemClick. That breaks as soon as the view is recycled: the faded view gets bound to some other course further down, and the opened course comes back in a fresh view at full strength. Item animations also write to alpha, so the two would compete. I would have to reset the value on every bind, which leads back into the adapter.

A RecyclerView.ItemDecoration avoids all of that. Its onDrawOver runs each time the list draws, walks the children on screen, asks for each child's adapter position and tints those whose course is in the set. No state is kept on any view, so recycling cannot carry a tint to the wrong row. I draw over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 24 out of 255, which is light enough to leave text and images readable and does not assume a white page. The decoration leaves the item offsets alone, so the spacing of the rows does not move.

Take three loaded courses with ids 7, 9 and 12, and a tap on position 1. Today the detail screen opens with 9, and back on the list all three rows look alike. With the new handler the detail screen still opens with 9, the set then holds "9", and the row at position 1 is tinted. If a later refresh puts a new course 15 at the top, course 9 sits at position 2. The lookup goes from position to id at draw time, so the tint is now on position 2, and position 1, which shows course 7, is plain.

The same holds beyond the first request. With a page size of 15, the third course of the second page is at position 17 in the accumulated list, and tapping it stores that course's id just like any other. Nothing in the marking depends on which page a course arrived with.

The position needs some care. getChildAdapterPosition returns -1 for a child that no longer has a place in the adapter, for example while a refresh is being applied. The list could also be briefly shorter than what is still on screen. The check for an opened course therefore treats a negative position, a position at or past the end, and a missing list as not opened. For a frame or so a row may lack its tint, which is harmless, whereas an index exception while drawing would take the screen down.

The memory also has to outlive the fragment instance when the system recreates it, on rotation for example. I write the ids into the saved state as a string list in onSaveInstanceState and read them back in onCreate, before any row can be drawn. I deliberately stop there and do not write to permanent storage: the point is to keep one's place during a visit, and a lasting history would raise questions about clearing it and about accounts that this page should not answer. A page built from scratch without saved state begins with nothing tinted.

After a tap the list has to redraw, so the handler calls invalidate on recyclerView once the detail screen has been started. A full adapter notification would be wasteful, as no row content has changed. StoreInfoActivity creates this page through newInstance with the store id, and that entry point stays as it is. An existing test expects two rows for a venue's own offline courses; since the decoration adds no items, that count is unaffected.

A test should pin a few things. After tapping one row, the started intent carries that course's offlineCourseID, and only that row counts as opened. After the same courses are loaded in another order, the mark is on the same course at its new position. After a save and restore of the fragment state, the course is still marked. Finally, position -1 and a position equal to the list size both count as not opened and do not throw.

@@ -2,11 +2,14 @@
  * Lists the offline courses of one store, 15 per page, and opens a course's detail screen when its
  * row is tapped. The store id comes from the fragment arguments on every request, and the page
  * index and size come from BaseListFragment. CourseAdapter draws the rows and reports taps through
- * an ItemClickListener, which maps the tapped position back into the loaded data.
+ * an ItemClickListener, which maps the tapped position back into the loaded data. Courses opened
+ * from this list are remembered by id, and their rows are drawn with a light tint.
  */
 package com.zenroto.tajicommunity.storecourse;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,18 @@
 import com.zenroto.tajicommunity.model.outlinecourse.OutLineCourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreOutlineCourseFragment extends BaseListFragment<OutLineCourseInfo> {
+    private static final String STATE_OPENED_COURSE_IDS = "openedCourseIDs";
+    // Black at alpha 24 of 255, light enough to keep the row readable.
+    private static final int OPENED_COURSE_TINT = 0x18000000;
+
+    // Ids of the courses opened from this list. Ids are kept because positions change on reload.
+    private final Set<String> openedCourseIDs = new HashSet<>();
+
     /**
      * "storeID" is the key that requestData reads back with getArguments.
      */
@@ -39,11 +51,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_OPENED_COURSE_IDS);
+            if (savedIDs != null) {
+                openedCourseIDs.addAll(savedIDs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSE_IDS, new ArrayList<>(openedCourseIDs));
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Clearing the top view's children leaves no top bar content on this page.
         getTopViewManager().topView().removeAllViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
+        recyclerView.addItemDecoration(new OpenedCourseDecoration());
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +116,11 @@
                 // The course is looked up in getDataList() at the tapped parentPosition, and its
                 // offlineCourseID goes to OutLineCourseInfoActivity as the "offlineCourseID"
                 // extra.
-                startActivity(new Intent(getPageContext(), OutLineCourseInfoActivity.class).putExtra("offlineCourseID", getDataList().get(parentPosition).getOfflineCourseID()));
+                OutLineCourseInfo course = getDataList().get(parentPosition);
+                startActivity(new Intent(getPageContext(), OutLineCourseInfoActivity.class).putExtra("offlineCourseID", course.getOfflineCourseID()));
+                openedCourseIDs.add(String.valueOf(course.getOfflineCourseID()));
+                // Redraw so that the decoration tints the row that was just opened.
+                recyclerView.invalidate();
 
             }
 
@@ -102,4 +136,37 @@
         // Fifteen courses per request, passed as the page size to queryStoreOfflineCourseList.
         return 15;
     }
+
+    /**
+     * A position outside the loaded data, such as that of a row being removed, is not opened.
+     */
+    private boolean isOpenedCourse(int position) {
+        List<OutLineCourseInfo> courses = getDataList();
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return false;
+        }
+        return openedCourseIDs.contains(String.valueOf(courses.get(position).getOfflineCourseID()));
+    }
+
+    /**
+     * Tints the rows of opened courses. It is worked out on every draw, so recycled row views
+     * carry no mark over to another course.
+     */
+    private class OpenedCourseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        OpenedCourseDecoration() {
+            tintPaint.setColor(OPENED_COURSE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedCourse(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
